The loading row at the end of the celebrity list does not keep its own state. hideProgressBar reaches for whichever progress bar was created last, shared by every adapter, and fails outright if no loading row has been created yet. A hidden bar also stays hidden when RecyclerView reuses that row for the next page, so later loads show an empty footer. The adapter itself should remember whether the loading row shows its progress. That state should survive rebinding and recycling. Callers should be able to show the bar again, and it should reappear when load-more is switched back on.

Today the loading row is the one position after the data, and only while mShouldLoadMore is true. getItemViewType maps that position to VIEW_TYPE_LOADING, and onCreateViewHolder inflates layout_loading_item for it. onBindViewHolder then does nothing for that view type. Its comment says outright that only data rows are bound. Everything about the progress bar lives in one static field on ProgressViewHolder. Each new loading holder overwrites that field in its constructor, and hideProgressBar sets the field's visibility to GONE.

That static field causes three separate problems. First, it belongs to the class, not to the adapter. Two adapters, such as one left over from a recreated fragment and the new one, share one reference. hideProgressBar on either of them acts on whichever loading holder was constructed last. Second, the field starts out null. hideProgressBar called before any loading holder has been inflated throws a NullPointerException, for example when the first page comes back with load-more still off. Third, visibility is set on a view and nowhere else. Because onBindViewHolder ignores the loading type, nothing ever sets the bar back to visible.

The third problem is the one users would actually see. Take 20 items with load-more on. Position 20 is the loading row, held by some holder A, and the static field points at A's bar. The caller calls hideProgressBar, and A's bar goes GONE. Then a next page arrives: the caller adds 20 items, calls setShouldLoadMore(true) and notifies. The loading row is now position 40. RecyclerView is free to reuse holder A there without inflating anything. The view type is the same and there is no bind logic for it, so A's bar is still GONE. The footer is blank during the very load it is meant to announce. The result depends on whether RecyclerView happened to create a fresh holder, which is the worst kind of behaviour to debug.

The fix I want is to move the state off the view and into the adapter, where the rest of the row state already lives. A boolean, mShowProgress, records whether the loading row should show its bar. It starts true, which matches a freshly inflated loading layout that presumably shows its bar. onBindViewHolder gets a VIEW_TYPE_LOADING case that applies this boolean to the holder's own bar. That makes every bind of a loading row agree with the adapter, whether the holder is new, reused from the pool or rebound after a change.

Binding alone does not cover a call to hideProgressBar while the loading row is already on screen. Nothing rebinds the row at that moment, so the change would only appear at the next bind. One option is notifyItemChanged at dataList.size(). I am wary of it. The adapter holds the caller's list by reference, not a copy. If the caller has already appended items but not yet told RecyclerView, dataList.size() no longer names the loading row RecyclerView knows about. Notifying a wrong position risks an inconsistency crash, or updates a data row instead. I prefer to keep the current approach of touching the view directly, but on the right view.

So the adapter keeps a plain instance reference to the loading holder it bound most recently. That is mLoadingHolder, set in the new bind case. Changing the state applies it straight to that holder's bar. onViewRecycled clears the reference when that holder goes back to the pool, so a later hideProgressBar neither touches a detached view nor keeps it alive. If a second loading holder briefly exists, for example during a change animation, the reference may point at only one of them. The other still received the correct state when it was bound, and any rebind corrects it again.

ProgressViewHolder's progressBar becomes a final instance field. Each holder then owns its bar, and the constructor no longer overwrites anything shared. The field keeps its name, so it reads the same inside the adapter. The holder class is package-private and static, and the only code that reached into the static field was hideProgressBar. Changing the field from static to instance should therefore be self-contained, though I would still check that nothing else in the package touches it.

hideProgressBar keeps its name and meaning. It now records mShowProgress as false and updates the bound holder if there is one, instead of poking the static field. A matching public showProgressBar reverses it. That lets a caller show the spinner again, for example when it retries a page, without toggling load-more off and on. Both go through one private setter, so the state and the view cannot drift apart. A second private helper applies mShowProgress to a given holder as VISIBLE or GONE. Bind and the setter share that helper, so there is one place that decides visibility.

I also want setShouldLoadMore(true) to make the bar visible again. Switching the loading row on means a new load is starting. A hide left over from the previous page should not carry into it. That is the fix for the blank-footer case above. setShouldLoadMore(false) leaves the flag alone. The row is going away, and whatever the caller does next with setShouldLoadMore(true) will reset it anyway. setShouldLoadMore still does not notify RecyclerView itself. The caller toggles it around its own list changes and notifications, and adding a notification here could double-count or race those changes.

With the new code, the 20-then-40 example goes like this. hideProgressBar sets mShowProgress false and hides A's bar. setShouldLoadMore(true) sets it back to true and shows A's bar at once if A is still bound. When A is rebound at position 40, the bind case applies VISIBLE again. The footer shows a spinner for the second load, whether RecyclerView reuses A or inflates a new holder. In the empty-first-page example, hideProgressBar runs with mLoadingHolder null. It only stores false, with no exception. If load-more is later switched on, setShouldLoadMore(true) resets the state before any loading row is bound.

getItemCount, getItemViewType and isLoadingRow stay exactly as they are. The fragment relies on getItemViewType for its view-type switch, and that keeps returning the same values for the same positions. The data-row branch of onBindViewHolder is untouched as well: Picasso loading, the click through PopUpAds with the binding position, and the three text lines. The new case sits after the existing break and uses a different local name than the data branch's holder, because both live in one switch scope.

Two comments become false and need correcting. The one above the switch in onBindViewHolder says only data rows are bound. The doc comments on hideProgressBar and on the static field describe the shared-bar behaviour being removed. The class header should also mention that the loading row's progress can be hidden and shown and that this state is remembered.

A test should pin down a few behaviours with a mocked or inflated loading holder. A loading holder bound after hideProgressBar comes out GONE. Rebinding the same holder after setShouldLoadMore(true) makes it VISIBLE. showProgressBar flips a currently bound holder back to VISIBLE. hideProgressBar on a fresh adapter with no loading row does not throw. After the bound loading holder is recycled, hideProgressBar leaves that detached holder's bar as it was. Two adapter instances should not affect each other's loading rows.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with celebrity rows, each with a Picasso-loaded image, a name and movie and
  * series lines built from string resources, and can add one loading row after the data. The caller
  * turns that extra row on or off with setShouldLoadMore; getItemCount then reports one more
- * position, and getItemViewType maps that last position to the loading layout. A tap on a row goes
+ * position, and getItemViewType maps that last position to the loading layout. Whether the loading
+ * row shows its progress bar is kept by the adapter, set with hideProgressBar and showProgressBar,
+ * and applied every time the row is bound. A tap on a row goes
  * to PopUpAds.showInterstitialAds with the row's current position and the listener set through
  * setOnItemClickListener.
  */
@@ -46,6 +48,16 @@
      * False at start, so there is no loading row until setShouldLoadMore(true) is called.
      */
     private boolean mShouldLoadMore = false;
+    /**
+     * Whether the loading row shows its progress bar. Kept on the adapter rather than on a view,
+     * so a loading holder that is created or rebound later shows the same state.
+     */
+    private boolean mShowProgress = true;
+    /**
+     * The loading holder bound most recently, so a change of mShowProgress reaches it without a
+     * rebind. Cleared when that holder is recycled.
+     */
+    private ProgressViewHolder mLoadingHolder;
 
     public CelebrityAdapter(Context context, ArrayList<ItemActor> data) {
         this.dataList = data;
@@ -71,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Only data rows are bound; the loading row's layout needs no data.
+        // Data rows get their item; the loading row gets the adapter's current progress state.
         switch (viewHolder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
                 ItemRowHolder holder = (ItemRowHolder) viewHolder;
@@ -100,6 +112,13 @@
                 holder.tvMovie.setText(mContext.getString(R.string.celebrity_movie, singleItem.getActorMovies()));
                 holder.tvSeries.setText(mContext.getString(R.string.celebrity_series, singleItem.getActorSeries()));
 
+                break;
+            case VIEW_TYPE_LOADING:
+                // A reused loading holder may still show the state of an earlier load, so the
+                // visibility is set on every bind.
+                ProgressViewHolder progressHolder = (ProgressViewHolder) viewHolder;
+                mLoadingHolder = progressHolder;
+                applyProgressState(progressHolder);
                 break;
         }
     }
@@ -120,11 +139,32 @@
     }
 
     /**
-     * Acts on the static field below, which is the bar of the most recently created loading
-     * holder.
+     * Hides the progress bar of the loading row. The choice is remembered, so the row stays
+     * hidden when it is rebound or a new loading holder is created, until showProgressBar or
+     * setShouldLoadMore(true) is called. Safe to call when no loading row exists yet.
      */
     public void hideProgressBar() {
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the progress bar of the loading row again after hideProgressBar.
+     */
+    public void showProgressBar() {
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mShowProgress = visible;
+        // The bound loading holder, if any, is updated at once; others pick the state up when
+        // they are bound.
+        if (mLoadingHolder != null) {
+            applyProgressState(mLoadingHolder);
+        }
+    }
+
+    private void applyProgressState(ProgressViewHolder progressHolder) {
+        progressHolder.progressBar.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
     }
 
     // The extra row after the data is the loading indicator
@@ -136,6 +176,11 @@
 
     public void setShouldLoadMore(boolean shouldLoadMore) {
         mShouldLoadMore = shouldLoadMore;
+        // Turning the loading row on starts a new load, so its progress bar shows again even if
+        // it was hidden for the previous one.
+        if (shouldLoadMore) {
+            setProgressVisible(true);
+        }
     }
 
     @Override
@@ -143,11 +188,21 @@
         return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled loading holder no longer shows the row, so later state changes leave it
+        // alone; it gets the current state again when it is bound.
+        if (viewHolder == mLoadingHolder) {
+            mLoadingHolder = null;
+        }
+    }
+
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so all loading holders share it, and each new holder replaces the reference.
+         * This holder's own bar; the adapter sets its visibility when the holder is bound.
          */
-        static ProgressBar progressBar;
+        final ProgressBar progressBar;
 
         ProgressViewHolder(View v) {
             super(v);
